The overview's cause line is only checked with a detail text long enough to be cut to 40 characters with three dots. Nothing checks that a short detail, or one of exactly 40 characters, is shown whole. A wrong boundary would cut or decorate details that fit, and no test would notice. The breakdown tests should pin down both the short case and the 40-character limit.

Today the cause line of the overview is checked in only one place. In the long report test, the cause is entered through the missing-item popup with the detail "Vorne rechts platt, Ersatzrad fehlt, stehe auf dem Parkstreifen". The test then expects "Reifenpanne\nVorne rechts platt, Ersatzrad fehlt, ste...". That pins down the cut for long texts. It says nothing about where the cut begins. An overview that added dots to every detail would still pass that assertion, and a short detail is never looked at at all.

I want a separate test that walks the cause screen twice and looks at the overview each time. The first detail is "Vorne rechts platt", 18 characters, and should appear as "Reifenpanne\nVorne rechts platt". The second is "Vorne rechts platt, Ersatzrad fehlt, ste". Counted out, that is exactly 40 characters, the same prefix the long test expects before its dots. Per the existing comment the detail is cut after 40 characters, so this text is the longest that still fits and should show without dots. Comparing the two tests then shows the exact limit: 40 characters stay whole, and the 63-character text becomes those 40 plus "...".

The cause screen steps are the same each time: open the cause screen, tap the cause field, pick "Reifenpanne", type the detail, press back, and bring the overview to the front. Those steps sit inline in the long test today. I put them in a small helper next to readyToSend rather than copying them twice into the new test. I leave the long test as it is, because its cause step deliberately starts from the popup, and rewiring it would loosen what it proves.

The helper opens the cause screen by tapping the overview's causeInformation field instead of going through the help button. The report test lists causeInformation among the fields that lock after sending, so it is probably a tappable field that starts CauseInputActivity, just as mapsSelection starts the location screen. startAt fails early with a clear message if the intent names a different screen, so a wrong guess would show at once. The picker is reached through the existing pick helper, so the request and result handling stays the same as in the report test.

Running the cause screen a second time while the breakdown already holds a cause also covers re-editing. The overview must show the newer detail, not the first one. Nothing is sent, so the case number and the lock state are unaffected.

@@ -272,6 +272,19 @@
         // that Yes opens nothing.
         tapYes(popup("Ihre Pannenmeldung ist eingegangen. Den Stand der Hilfe sehen Sie unter Status."));
         noScreenStarted(again);
+    }
+
+    /** A cause detail of at most 40 characters is shown whole in the overview, without the three dots; a newer detail replaces the older one. */
+    @Test
+    public void shortCauseDetailIsShownWhole() throws Exception {
+        ActivityController<BreakdownActivity> ba = openBreakdown();
+        BreakdownActivity screen = ba.get();
+        enterCause(ba, "Vorne rechts platt");
+        assertEquals("Reifenpanne\nVorne rechts platt", text(screen, R.id.causeInformation));
+        // Exactly 40 characters is the longest detail that still fits; the report test shows the
+        // same 40 characters followed by dots for a longer text.
+        enterCause(ba, "Vorne rechts platt, Ersatzrad fehlt, ste");
+        assertEquals("Reifenpanne\nVorne rechts platt, Ersatzrad fehlt, ste", text(screen, R.id.causeInformation));
     }
 
     /**
@@ -726,6 +739,17 @@
         AppData.getInstance().setPrivacyAccepted(app, true);
     }
 
+    /** Taps the cause field of the overview, picks Reifenpanne, enters the detail and brings the overview back. */
+    private void enterCause(ActivityController<BreakdownActivity> ba, String detail) {
+        ba.get().findViewById(R.id.causeInformation).performClick();
+        ActivityController<CauseInputActivity> cause = startAt(next(ba.get()), CauseInputActivity.class);
+        cause.get().findViewById(R.id.textView_CauseInput_Cause).performClick();
+        pick(cause, "Reifenpanne");
+        ((EditText) cause.get().findViewById(R.id.editText_CauseInput_CauseDetail)).setText(detail);
+        cause.get().onBackPressed();
+        back(ba);
+    }
+
     /**
      * Taps a location field of the overview, checks the mode and usecase extras of the started
      * intent, and builds the location screen from it.
